Starting a traversal at a node that sits inside a larger tree does not stay inside that node's subtree. After its last leaf, the walk climbs past the given root and returns the root's following siblings and their descendants. Each supplied root should bound exactly its own subtree.

`nextTreeNode` handles a leaf by climbing the parent chain. At each level it looks up `c` in `p` and moves to the next sibling if there is one. Unless it finds a next sibling, it only stops climbing when `getParent()` returns null, and only then moves to the next entry of `nodes`. That is correct when every root passed in is a true root with no parent. Nothing in the constructors requires this, though. The single-node constructor takes any `TreeNode`, so it is natural to pass an inner node to walk one branch. For such a node the climb does not stop at the node itself. It goes on to its parent and beyond.

Take a tree A with children B and C, where B has one child D, and start a traversal at B. Today the calls return B, then D. At D the climb goes from B up to A, finds C as B's next sibling, and returns C. So the traversal yields B, D, C, although C is not in B's subtree. The forest constructor has the same problem. Each root can leak into its ancestors' later siblings, and those nodes may then be returned twice if they also appear as roots later in the vector.

The fix is to treat the root currently being walked, `nodes.elementAt(index)`, as the ceiling of the climb. The loop should stop as soon as `c` reaches that root, even if it still has a parent. Falling out of the loop then leads into the existing code that advances to the next root or ends the traversal. I compare by identity, because the root is exactly the object stored in the vector. `reset` keeps `index` valid whenever `current` is non-null, so looking the root up at that point is safe.

With the change, the B example yields B and D. At D the climb reaches B, stops there, and because there is no further root it sets `current` to null. Traversals over true roots behave exactly as before. Such a root has no parent, so the loop would have ended at the same node anyway. A root that is itself a leaf now skips the climb entirely, because `c == root` on the first check. Tests should pin down a subtree root with following siblings, a leaf passed as the root, and a forest whose roots are inner nodes of one tree. I also extend the class comment so it states that each root bounds its own walk.

@@ -6,7 +6,8 @@
 
 /**
  * Walks a forest in preorder, taking the roots in vector order. current always holds the next node
- * to return.
+ * to return. Each root bounds its own walk: only the root and its descendants are returned for it,
+ * even when the root itself has a parent in some larger tree.
  */
 public class TreePreorderTraversal {
     // Current index.
@@ -62,10 +63,12 @@
             return ret;
         }
 
-        // current is a leaf
+        // current is a leaf: climb towards the root being walked, but never above it, since a root
+        // handed to the traversal may itself sit inside a larger tree.
+        TreeNode root = (TreeNode) nodes.elementAt(index);
         TreeNode p = current.getParent();
         TreeNode c = current;
-        while (p != null) {
+        while (c != root && p != null) {
             int k = p.indexOfSubNode(c);
             if (logger.isErrorEnabled() && k == (-1))
                 logger.error("");
